The "Output Trap Enable" panel asks for a preferred height of 80 pixels, but its third row (Single Eye Mode Active) is placed at y 80 and is 25 pixels tall. Any layout that honours the preferred size cuts that row off, so the checkbox and its label are hidden or only partly drawn. The panel should be tall enough to show all three rows with a small margin under the last one. The size should also stay in step with the row positions, so the same mismatch cannot come back when the layout is next adjusted. The width and the left-to-right placement should stay as they are.

The panel uses a null layout and sets every component's bounds by hand. The rows start at y 20 and are 30 pixels apart, so they sit at 20, 50 and 80, each 25 pixels tall. The last row therefore reaches down to y 105. In the same method the panel reports a preferred size of 416 by 80. A parent layout that sizes this panel from its preferred size will give it 80 pixels of height, and the titled border's own bottom inset eats a few more. The whole third row sits outside the visible area. The user cannot see or toggle the Single Eye Mode Active trap setting from this panel.

The cause is that the preferred height and the row positions are two separate sets of literal numbers. Someone can add or move a row without updating the height. The comment above setBounds even documents the 20/50/80 spacing, yet nothing ties it to the 80 in setPreferredSize. Those two 80s are probably how the mistake slipped through.

The smallest possible fix is to change 80 to something like 115. That repairs today's symptom but keeps the two numbers independent, so the next row that is added would break the panel the same way. I would rather describe the row geometry once and derive both the bounds and the preferred height from it. I will add a few private static final int constants: the first row's y, the row spacing, the row height, a row count, the checkbox and label x positions and widths, and a bottom margin. A small private placeRow method then takes a row index, a checkbox and its label, and sets both bounds from those constants. That turns the six setBounds calls into three calls, one per row. The setPreferredSize call computes its height as the first row's y, plus the row spacing times the row count minus one, plus the row height, plus the margin.

I considered switching to a real layout manager such as a grid or box layout. It would size itself correctly, but it would also change every component's position and size and the panel's look. That goes beyond fixing a clipped row. Keeping the null layout with the exact same x, y, width and height values for each component means the only visible difference is that the panel is now tall enough.

With the values I am choosing, the computed height is 20 + 2 × 30 + 25 + 10 = 115. Today, for a parent that honours preferred size, the panel is 80 tall and the third row spans y 80 to 105, fully clipped. With the change the panel is 115 tall and the third row ends at 105, leaving 10 pixels for the border's bottom edge. The first row still spans x 15 to 40 for the checkbox and x 55 to 255 for the label at y 20, exactly as before. The width stays 416, and the minimum size stays 10 by 10, so an enclosing layout can still shrink the panel when it chooses to.

One edge is that ROW_COUNT is a constant and not counted from the components. If someone adds a fourth row and forgets to bump it, the panel would again be too short. I will keep the placeRow calls next to the constant's meaning in the comment so the link is obvious. Counting the components added to the panel would be fragile, because labels and checkboxes are both added and the border contributes insets. The order of setBounds calls changes from all labels first then all checkboxes to pairs per row. Under a null layout bounds are independent, so that makes no difference.

Nothing else has to change. The field initializers, the casts and the add calls stay untouched, so construction behaves the same, including how a bad registry value surfaces. The comments about the preferred width and the row spacing need rewording so they describe the new arithmetic and no longer quote numbers that the constants now own.

A test should build the panel and check that getPreferredSize().height is at least the bottom edge of the last checkbox's bounds plus the panel's bottom inset. With today's code that gives 80 versus 105 plus the inset, and the check fails. It should also check that each checkbox and label keeps the bounds it has now, so the refactor does not move anything sideways.

@@ -17,6 +17,20 @@
 public class OutputTrapEnablePanel extends QuasariaPanel {
     
 	TitledBorder titledBorder;
+
+	/**
+	 * Row geometry shared by the row placement and the preferred size, so the panel always asks
+	 * for enough height to show every row. ROW_COUNT must match the number of placeRow calls.
+	 */
+	private static final int ROW_COUNT = 3;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_SPACING = 30;
+	private static final int ROW_HEIGHT = 25;
+	private static final int BOTTOM_MARGIN = 10;
+	private static final int CHECKBOX_X = 15;
+	private static final int CHECKBOX_WIDTH = 25;
+	private static final int LABEL_X = 55;
+	private static final int LABEL_WIDTH = 200;
 
 	/**
 	 * Each cast happens while the fields initialize, before initGUI's try block runs, so a
@@ -39,14 +53,26 @@
 		
 		initGUI();
 	}
+
+	/**
+	 * Places one row: the checkbox at the left and its label to the right, both at the row's
+	 * vertical position.
+	 */
+	private void placeRow(int row, QuasariaCheckBoxComponent checkBox, QuasariaLabel label) {
+		int y = FIRST_ROW_Y + row * ROW_SPACING;
+		checkBox.setBounds(CHECKBOX_X, y, CHECKBOX_WIDTH, ROW_HEIGHT);
+		label.setBounds(LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT);
+	}
 	
 	public void initGUI() {
 		try {
 			titledBorder = BorderFactory.createTitledBorder("Output Trap Enable");
 			this.setBorder(titledBorder);
-			// Preferred width is 416, and the 10 by 10 minimum lets an enclosing layout shrink the
-			// panel almost completely.
-			this.setPreferredSize(new java.awt.Dimension(416, 80));
+			// Preferred width is 416 and the preferred height reaches past the bottom of the last
+			// row by BOTTOM_MARGIN; the 10 by 10 minimum lets an enclosing layout shrink the panel
+			// almost completely.
+			int preferredHeight = FIRST_ROW_Y + (ROW_COUNT - 1) * ROW_SPACING + ROW_HEIGHT + BOTTOM_MARGIN;
+			this.setPreferredSize(new java.awt.Dimension(416, preferredHeight));
 			this.setMinimumSize(new java.awt.Dimension(10, 10));
 			this.setLayout(null);
 			this.add(sendTrap_DisplayFormatterVideoStdChange_OutputTrapEnable_Faults_SVP_CheckBox, null);
@@ -55,14 +81,14 @@
 			this.add(label_SendTrap_DisplayFormatterVideoStdChange_OutputTrapEnable_Faults_SVP_CheckBox, null);
 			this.add(label_SendTrap_HitActive_OutputTrapEnable_Faults_SVP_CheckBox, null);
 			this.add(label_SendTrap_SingleEyeModeActive_OutputTrapEnable_Faults_SVP_CheckBox, null);
-			// Rows are 30 pixels apart at y 20, 50 and 80, with each label at x 55 and 200 wide,
-			// so it ends at x 255.
-			label_SendTrap_DisplayFormatterVideoStdChange_OutputTrapEnable_Faults_SVP_CheckBox.setBounds(55, 20, 200, 25);
-			label_SendTrap_HitActive_OutputTrapEnable_Faults_SVP_CheckBox.setBounds(55, 50, 200, 25);
-			label_SendTrap_SingleEyeModeActive_OutputTrapEnable_Faults_SVP_CheckBox.setBounds(55, 80, 200, 25);
-			sendTrap_DisplayFormatterVideoStdChange_OutputTrapEnable_Faults_SVP_CheckBox.setBounds(15, 20, 25, 25);
-			sendTrap_HitActive_OutputTrapEnable_Faults_SVP_CheckBox.setBounds(15, 50, 25, 25);
-			sendTrap_SingleEyeModeActive_OutputTrapEnable_Faults_SVP_CheckBox.setBounds(15, 80, 25, 25);
+			// Rows are ROW_SPACING apart starting at FIRST_ROW_Y, with each label at LABEL_X and
+			// LABEL_WIDTH wide.
+			placeRow(0, sendTrap_DisplayFormatterVideoStdChange_OutputTrapEnable_Faults_SVP_CheckBox,
+					label_SendTrap_DisplayFormatterVideoStdChange_OutputTrapEnable_Faults_SVP_CheckBox);
+			placeRow(1, sendTrap_HitActive_OutputTrapEnable_Faults_SVP_CheckBox,
+					label_SendTrap_HitActive_OutputTrapEnable_Faults_SVP_CheckBox);
+			placeRow(2, sendTrap_SingleEyeModeActive_OutputTrapEnable_Faults_SVP_CheckBox,
+					label_SendTrap_SingleEyeModeActive_OutputTrapEnable_Faults_SVP_CheckBox);
 		} catch (Exception e) {
 		    e.printStackTrace();
 		}
